When the camera permission is refused on the catalog screen, the user always gets a dialog that sends them to the system settings page. That happens even after a single ordinary denial, when the system could simply ask again. The rationale callback also skips any explanation and re-prompts at once. After a plain denial, the user should be able to try again from within the app, and the settings route should be kept for permanent denials. When a rationale is due, the user should first be told why the permission is needed and be allowed to decline quietly.

Right now the listener has only two outcomes. If every requested permission is granted, it builds an ImagePicker on the activity with the gallery provider and crop enabled. If not, it builds an AlertDialog titled "Need Permissions" whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. The rationale callback just calls continuePermissionRequest on the token. The "A single denied permission" comment states the rule directly: any denial leads to the settings dialog.

This is too blunt. The callers request only android.permission.CAMERA through Dexter. On a first refusal, the system can still show its own prompt again. Sending the user to the app details screen at that point is a detour, and it is the only way forward the code offers. Skipping the rationale is also the wrong choice for the case Dexter raises it: the user has refused before, and the app ought to explain itself before asking again.

I want the denial branch to split on multiplePermissionsReport.isAnyPermissionPermanentlyDenied(). When that is true, the existing settings dialog stays exactly as it is, with the same title, message, buttons and DialogButtonListener(29). When it is false, a different dialog titled "Permission Denied" offers "TRY AGAIN". For the retry I build the permission list from getDeniedPermissionResponses(), so it asks again only for what was refused, and I run Dexter.withContext(activity).withPermissions(denied).withListener(this).check(). Reusing this listener means the retry goes through the same three outcomes. I prefer deriving the list from the report over hardcoding the camera string here, because the listener is also handed the request from two different click listeners. If either one ever asks for more than the camera, the retry stays correct.

The rationale callback now shows its own themed dialog before continuing. "CONTINUE" calls continuePermissionRequest, which is what the current code does unconditionally. "Cancel" calls cancelPermissionRequest. The dialog is not cancelable, because Dexter expects every token to be either continued or cancelled. A dialog dismissed with the back button would leave the request hanging, and the next click would probably be rejected as a second concurrent request.

Cancelling the token has a side effect. Dexter probably reports a cancelled request by calling onPermissionsChecked with the permissions marked denied. Without a guard, the user who just said no would immediately get a second dialog asking again. So I keep a private boolean, rationaleDeclined, and set it before cancelling the token. That ordering works whether the callback arrives synchronously or later. In the denial path, a set flag is cleared and the method returns without showing anything. The flag is checked only after the granted branch has returned, so a granted report is never swallowed. It is private, so the public activity field and the constructor the callers use stay the same.

Here are two concrete cases. First, the user taps the catalog action and refuses the camera prompt, without "don't ask again". Today they see "Need Permissions" with "GOTO SETTINGS". With the new code they see "Permission Denied" with "TRY AGAIN", which requests android.permission.CAMERA again. Second, the user taps again later, and Dexter calls the rationale callback. Today the system prompt appears immediately. Now the "Permission Required" dialog appears first. If they choose Cancel, the flag is set, the token is cancelled, and the resulting denied report ends silently. If they choose CONTINUE, the system prompt appears as before. If they tick "don't ask again" and refuse, isAnyPermissionPermanentlyDenied() is true and the old settings dialog shows.

Some comments become false and need updating. The class header describes skipped rationales and says the listener holds only the activity. The inline comment about continuing without a rationale goes away with the old body. The "single denied permission" remark has to name the new branches. The new code needs imports for Dexter, PermissionDeniedResponse and ArrayList. The granted path, with the gallery provider, crop and start, is left alone.

A test should pin down three things. A non-permanent denial yields the retry dialog and not the settings one. A permanent denial still yields the settings dialog. A declined rationale followed by its denied report produces no dialog, and the flag is cleared so that the next genuine denial is shown again.

@@ -1,9 +1,10 @@
 /*
  * Handles the Dexter permission result for the catalog screen. When every requested permission is
- * granted, it opens a cropping image picker on the gallery; otherwise it shows a dialog that can
- * send the user to the app's page in system settings. Rationale prompts are skipped by continuing
- * the request straight away. The listener holds only the activity, which hosts both the picker and
- * the dialog.
+ * granted, it opens a cropping image picker on the gallery. A permanent denial shows a dialog that
+ * can send the user to the app's page in system settings, while an ordinary denial offers to ask
+ * again. Rationale prompts explain the need first and let the user continue or decline. The
+ * listener holds the activity, which hosts the picker and the dialogs, and whether the last
+ * rationale was declined.
  */
 package app.eprofile.handlers;
 
@@ -14,17 +15,21 @@
 
 import com.obbelio.app.R;
 import com.obbelio.app.eprofile.AddCatelogsActivity;
+import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddCatalogsPermissionsListener implements MultiplePermissionsListener {
     public final AddCatelogsActivity activity;
+    private boolean rationaleDeclined;
 
     public AddCatalogsPermissionsListener(AddCatelogsActivity addCatelogsActivity) {
         this.activity = addCatelogsActivity;
@@ -33,15 +38,30 @@
     @Override
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
         Intrinsics.checkNotNullParameter(permissionToken, "token");
-        // Continuing without showing a rationale lets the system permission prompt appear right
-        // away.
-        permissionToken.continuePermissionRequest();
+        // Explain why access is needed before the system prompt appears again. The dialog cannot
+        // be dismissed without a choice, so the token is always continued or cancelled.
+        androidx.appcompat.app.AlertDialog.Builder rationaleBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.activity, R.style.AlertDialogTheme);
+        rationaleBuilder.setTitle("Permission Required");
+        rationaleBuilder.setMessage("This feature needs the requested permissions to add images to your catalog.");
+        rationaleBuilder.setCancelable(false);
+        rationaleBuilder.setPositiveButton("CONTINUE", (dialog, which) -> {
+            dialog.dismiss();
+            permissionToken.continuePermissionRequest();
+        });
+        rationaleBuilder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+            // Set before cancelling, since the cancelled request is reported back as denied.
+            rationaleDeclined = true;
+            permissionToken.cancelPermissionRequest();
+        });
+        rationaleBuilder.show();
     }
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
-        // A single denied permission is enough to take the settings-dialog branch.
+        // A single denied permission is enough to leave the picker branch for one of the denial
+        // dialogs.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             AddCatelogsActivity addCatelogsActivity = this.activity;
             Intrinsics.checkNotNullParameter(addCatelogsActivity, "activity");
@@ -57,6 +77,28 @@
         int i = AddCatelogsActivity.NO_SELECTION;
         // getClass() on the activity fails fast with a NullPointerException if the field is null.
         addCatelogsActivity.getClass();
+        if (this.rationaleDeclined) {
+            // The user already declined in the rationale dialog, so no further dialog is shown.
+            this.rationaleDeclined = false;
+            return;
+        }
+        if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            // The system can still ask again, so offer a retry instead of the settings screen.
+            List<String> denied = new ArrayList<>();
+            for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+                denied.add(response.getPermissionName());
+            }
+            androidx.appcompat.app.AlertDialog.Builder retryBuilder = new androidx.appcompat.app.AlertDialog.Builder(addCatelogsActivity, R.style.AlertDialogTheme);
+            retryBuilder.setTitle("Permission Denied");
+            retryBuilder.setMessage("This feature cannot be used without the requested permissions.");
+            retryBuilder.setPositiveButton("TRY AGAIN", (dialog, which) -> {
+                dialog.dismiss();
+                Dexter.withContext(activity).withPermissions(denied).withListener(this).check();
+            });
+            retryBuilder.setNegativeButton("Cancel", new DialogButtonListener(29));
+            retryBuilder.show();
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(addCatelogsActivity, R.style.AlertDialogTheme);
         alertDialogBuilder.setTitle("Need Permissions");
         alertDialogBuilder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
